Creating a new folder takes a blank bean and five separate setter calls for name, parent, both timestamps and the live status, and forgetting any one gives a broken row. A single way to build a ready, live folder is wanted, with "live" spelled out instead of a bare 1.

Today the bean offers only two constructors. The no-argument one leaves everything zero or null, and the one taking an id builds a virtual folder (0 for the root, -1 for the recycle bin top) with status 1 and no name. A real folder that is about to be stored needs a name, a parent, a create time, an update time and status 1. All of that has to be set by hand after `new DirInfo()`. The status is easy to miss: left at its default of 0, the row would not count as alive. The meaning of 1 also lives only in a javadoc sentence and as a bare literal in `DirInfo(int id)`. Callers elsewhere probably repeat it, as `setStatus(1)` in the recycle-bin presenter does.

I will add a constructor taking the name, the parent folder id and one timestamp, used for both create and update time. Every new folder has those two times equal. I will also add a public static constant for the alive status and use it in both constructors. I prefer a constructor to a static factory or an `isAlive`-style helper. The class comment says the bean is synced as Jackson JSON with symmetric getters and setters only. Any new getter-like method could show up as an extra property in dir.txt, while constructors and static fields are invisible to Jackson and to Java serialization. The no-argument constructor stays, so Jackson can still build the bean.

I take the timestamp as a parameter rather than reading the clock inside the bean. The stored unit is whatever the callers already use, and the bean should not decide it. The id is left at 0 for the caller or the storage layer to fill in. The delete time stays 0, and `dirData` keeps its empty default.

For example, `new DirInfo("Work", 0, t)` gives name "Work", parent 0, create and update time t, status 1, id 0. Today the same result takes `new DirInfo()` plus five setters, and without `setStatus(1)` the status would be 0. `new DirInfo(-1)` still gives id -1 and status 1, exactly as now. A test should check both.

@@ -8,6 +8,9 @@
  */
 public class DirInfo implements NDInfo, Serializable {
     private static final long serialVersionUID = 10002L;
+
+    /** Status of a folder that is alive, i.e. not in the recycle bin. */
+    public static final int STATUS_ALIVE = 1;
 
     private int id;
     private long createTime;
@@ -27,7 +30,19 @@
      */
     public DirInfo(int id) {
         this.id = id;
-        this.status = 1;
+        this.status = STATUS_ALIVE;
+    }
+
+    /**
+     * A new live folder named name inside the folder parentDirId, created and last updated at time.
+     * The id is not set; the delete time stays 0 and the extra data is empty.
+     */
+    public DirInfo(String name, int parentDirId, long time) {
+        this.name = name;
+        this.parentDirId = parentDirId;
+        this.createTime = time;
+        this.updateTime = time;
+        this.status = STATUS_ALIVE;
     }
 
     public int getId() {
